The two long-running order tasks that refresh the order, one on realtime events and one on the 20 s timer, end for good as soon as a single refresh throws. After one dropped connection the order can then go stale with nothing left to update it. Both tasks should outlast connection errors for as long as they run. Any other error should be tolerated too, but the third in a row without a successful refresh should still end the task with that original exception. Cancelling must still stop them, and the one-off refresh stays as it is.

Both `watchConnection` and `pollEta` call `refreshOrder()` with nothing around the call. In `pollEta` it sits inside `while (true)`, so an exception leaves the loop and the function. In `watchConnection` it runs inside the `FlowCollector` lambda, so an exception presumably passes through `LabeledCollector` and ends the `collect` call. Either way a task meant to run for the whole order is finished after one bad refresh. The header comment says the poll loop ends only on cancellation, which is not true when a refresh throws.

How often this happens depends on what `refreshOrder` does with its own failures, and that still has to be checked. It is probably a network fetch, so an `IOException` is the most likely failure. Even if it handles some errors itself, these two callers should not depend on it handling all of them. Both tasks also have a natural next attempt, the following event or the following 20 s tick, so surviving a failure needs no extra retry timer.

The simplest remedy would be to catch every exception and carry on. I do not want that, because a permanent fault, such as a response that can never be parsed, would then repeat silently for as long as the task lives. Stopping after a fixed number of failures of any kind is wrong in the other direction: with a 20 s tick, a few minutes without signal would kill the polling. So I separate the two cases. An `IOException` never counts towards giving up, while any other `Exception` counts, and the third one without a success in between is rethrown.

I rethrow the exception itself rather than wrapping it, so whoever launched the task gets the same type and message as now, only later. The counting goes into one helper, `refreshForWatch`, which takes the failures so far and returns the new count. Each task keeps its own count in a local variable, so nothing has to be added to the view model. The single refresh should not use this helper, since it has no later attempt and its failure must reach the caller at once.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch block, which throws if the task has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the refresh throws a subclass of it while the task is still active. That timeout should count as a failed refresh and not end the task on its first occurrence. An `Error` such as `OutOfMemoryError` is not caught and still propagates immediately.

Take polling with an active order where the first refresh, after 20 s, throws an `IOException` and the next one would succeed. At present `pollEta` ends at that first exception and the second refresh never happens. With the helper the count stays at 0, the loop waits another 20 s, and the second refresh updates the order. Now take a refresh that always throws `IllegalStateException`. Today the first one ends the task. With the helper the count goes to 1, then 2, and the third exception leaves `pollEta` unchanged.

Mixed sequences follow from the same rule. An `IOException` between two other failures neither raises nor clears the count, because a lost connection says nothing about whether the other fault is gone. Only a refresh that returns normally sets it back to 0. In `pollEta`, ticks that skip the refresh because the order is no longer active also leave the count alone.

Tests should drive `pollEta` with virtual time and a refresh that fails on demand. They should pin down that many `IOException`s in a row do not stop it, that the third other failure surfaces as the same exception instance, and that a success after two failures restarts the count. One more case should cancel the task while a refresh is suspended and check that no further refresh follows. For `watchConnection`, it is enough to show that an event after a failed refresh triggers another refresh. The header comment and both KDoc blocks also need to describe the new ending conditions.

@@ -3,7 +3,9 @@
  * realtime event flow, keep one event type for this view model's orderId, and fold each event into
  * orderState through RouteCalculator.merge, but only while an order is loaded and its status is
  * active. Task 4 refreshes on each event from the flow, task 5 polls on a timer, and any other
- * code refreshes once. The poll loop ends only when its coroutine is cancelled.
+ * code refreshes once. Tasks 4 and 5 outlast failed refreshes: connection errors never end them,
+ * while other errors do once several come without a success in between. Apart from that, the poll
+ * loop ends only when its coroutine is cancelled.
  */
 package app.telrorix.order
 
@@ -12,7 +14,10 @@
 import app.telrorix.core.model.TrackUpdate
 import app.driver.di.AppGlobals
 import events.LabeledCollector
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -103,26 +108,56 @@
 }
 
 /**
- * The wrapped collector ignores each value it receives and simply calls refreshOrder.
+ * The wrapped collector ignores each value it receives and simply refreshes the order. After a
+ * failure that [refreshForWatch] tolerates, the next event brings the next attempt.
  */
 private suspend fun OrderViewModel.watchConnection() {
+    var failures = 0
     // Events reach the refresh through a collector tagged "$open".
     AppGlobals.realtime.eventFlow.collect(
-        LabeledCollector(FlowCollector<Any?> { refreshOrder() }, "\$open")
+        LabeledCollector(FlowCollector<Any?> { failures = refreshForWatch(failures) }, "\$open")
     )
 }
 
 /**
  * Re-fetches the order every 20 s while it is missing or its status is one
- * of [RideStatuses.activeStatuses].
+ * of [RideStatuses.activeStatuses]. After a failure that [refreshForWatch]
+ * tolerates, the next tick brings the next attempt.
  */
 private suspend fun OrderViewModel.pollEta() {
+    var failures = 0
     while (true) {
         // The delay runs before the check, so the first refresh comes 20 s after start; cancelling
         // during the delay ends the loop.
         delay(20_000L)
         val order = orderState.value
         // A null order is fetched as well, so polling keeps retrying while no order is loaded.
-        if (order == null || order.status in RideStatuses.activeStatuses) refreshOrder()
+        if (order == null || order.status in RideStatuses.activeStatuses) {
+            failures = refreshForWatch(failures)
+        }
     }
 }
+
+/** Failures other than connection errors, without a success in between, that end a task. */
+private const val MAX_REFRESH_FAILURES = 3
+
+/**
+ * Refreshes the order for a task that will try again later. Takes the number of failures
+ * since the last success and returns the updated number; the failure that reaches
+ * [MAX_REFRESH_FAILURES] is rethrown unchanged.
+ */
+private suspend fun OrderViewModel.refreshForWatch(failuresSoFar: Int): Int {
+    try {
+        refreshOrder()
+        return 0
+    } catch (e: Exception) {
+        // Throws if the task itself was cancelled; a timeout inside the refresh does not count
+        // as that and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        // A lost connection can last any length of time, so it never counts towards giving up.
+        if (e is IOException) return failuresSoFar
+        val failures = failuresSoFar + 1
+        if (failures >= MAX_REFRESH_FAILURES) throw e
+        return failures
+    }
+}
